A document can be built from raw bytes only when the caller already holds the whole array, and its content can be written out only through a data filter. Anyone with an open file or connection has to write their own read loop, and anyone who just wants the content on a stream has to supply a filter that does nothing else.

Let a document be built directly from an input stream read to its end, and let its content be written to any output stream. Leave both streams open for the caller. Existing construction and filtered saving must behave as they do today.

Today the raw-data way into this class is the constructor that takes a `byte[]` and hands it to `parseDocument`. Its comment already promises an `IOException` when the data "cannot be parsed or read", yet nothing is read there: the array has to be complete before the call. The reading is left to each caller, and that is where short reads tend to be mishandled.

The way out is just as narrow. `saveTo` asks the filter for its output stream, writes the encoded inner part of the document to it, closes it, and then returns what the filter makes of `document.getData()`. The write is the only generally useful step for someone who wants the content in a file, but it is tied to a `DataFilter` and followed by processing that such a caller does not need. Both gaps have the same cause: the class has no plain stream operation in either direction.

For input I add a constructor taking an `InputStream`, which collects the bytes and passes them to the same `parseDocument`. I could give the stream to the parser instead, but `ResponseReader.getInstance` is called here only with a byte array, and I have no grounds to assume it accepts anything else. Going through the array also means the translation of parse failures stays in one place, so malformed data produces the same exceptions whether it comes as an array or as a stream.

The collecting happens in a small private helper that runs before `parseDocument` is entered. That ordering matters. If the stream fails, its `IOException` reaches the caller as it was thrown, outside the try block that deals with parse errors. A broken connection and a malformed document therefore stay distinguishable, and the declared `IOException` covers the read failure without any extra wrapping.

Take an input of 10000 bytes from a file stream. Under the present lines the caller must gather all 10000 bytes and then call the array constructor. Under the new lines the helper uses a 4096-byte block, so with full reads it receives 4096, 4096 and 1808 bytes, then -1, and gives the parser an array of exactly 10000. If a socket returns only 700 bytes on the first read, just those 700 are copied, because the count from `read` decides the length and not the size of the block.

An empty stream gives a zero-length array, which goes to the parser just as `new byte[0]` passed to the array constructor does now. I do not add a special case, since a different answer for the same absent content would be surprising. The helper reads to the end of the stream, so it suits a file or a finished response and not a connection that carries further data after the document. The constructor comment says this, because a caller could otherwise lose what follows or wait for an end that does not come.

For output I move the write into a public method, `writeContentTo`, and let `saveTo` call it. A second copy of the `getEncoded("")` call would be shorter to introduce, but the two could then drift apart, and the bytes sent through a filter must be the same bytes a caller gets on a plain stream. Inside `saveTo` the order is unchanged: obtain the stream, encode and write, close, process. Any exception from the write still lands in the same `catch (Exception ex)`, so filter users still get a `SendException` for it.

Suppose the encoded inner part is 300 bytes long. Today those 300 bytes reach a stream only if a filter supplies it, and the stream is closed straight afterwards. With the new method, a caller passing a `ByteArrayOutputStream` finds the same 300 bytes in it, can append more, and closes it when ready. The method neither flushes nor closes, so someone wrapping a file in a buffered stream has to do that. What it writes is the inner part only, and it is probably not something the constructors would accept back, so I word the comment to avoid promising a round trip.

Existing callers need no change. `MessageSender` builds its result from a `ResponseReader`, and `SignatureVerifier` takes a finished document, and neither path is touched. The new constructor adds an overload with an unrelated parameter type, so a call with a `ResponseReader` or a `byte[]` argument resolves as before. The class comment, which mentions only the data filter, would become incomplete, so I widen it.

Tests should pin down that a stream and an array with the same bytes give documents with equal written content, including when the stream hands out one byte per read. A stream that throws midway should surface that very exception. Both streams should be checked for not being closed, with a subclass that records the call. Finally, the bytes a filter's stream receives from `saveTo` should equal those from `writeContentTo`, and that filter stream should still be closed before `processBytes` runs.

@@ -1,12 +1,18 @@
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * PdfDocument: wraps a parsed document and writes it out through a data filter.
+ * PdfDocument: wraps a parsed document, which can be read from a byte array or
+ * an input stream, and writes its content out through a data filter or to a
+ * plain output stream.
  */
 public class PdfDocument {
+
+   private static final int READ_BLOCK_SIZE = 4096;
 
    private ResponseReader document;
 
@@ -34,6 +40,20 @@
    }
 
    /**
+    * Writes the encoded inner part of the document to the given stream. These
+    * are the same bytes that a filter's output stream receives when saving.
+    * The stream is neither flushed nor closed.
+    * 
+    * @param outputStream
+    *            stream receiving the content
+    * @throws IOException
+    *             if the content cannot be encoded or written
+    */
+   public void writeContentTo(OutputStream outputStream) throws IOException {
+      outputStream.write(document.getInner().getEncoded(""));
+   }
+
+   /**
     * Writes the document to the filter's output stream and passes the
     * document data to the filter
     * 
@@ -48,7 +68,7 @@
       OutputStream outputStream = null;
       try {
          outputStream = sendFilter.getOutputStream();
-         outputStream.write( document. getInner().getEncoded(""));
+         writeContentTo(outputStream);
          outputStream.close();
          return sendFilter.processBytes(document.getData());
       } catch (Exception ex) {
@@ -56,6 +76,19 @@
                  .decodeString("")
                  + ex.getMessage(), ex);
       }
+   }
+
+   /**
+    * Collects everything up to the end of the stream, without closing it.
+    */
+   private static byte[] readToEnd(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] block = new byte[READ_BLOCK_SIZE];
+      int count;
+      while ((count = inputStream.read(block)) != -1) {
+         collected.write(block, 0, count);
+      }
+      return collected.toByteArray();
    }
 
    private static ResponseReader parseDocument(byte[] data) throws IOException {
@@ -86,4 +119,17 @@
    public PdfDocument(byte[] data) throws IOException {
       this(parseDocument(data));
    }
+
+   /**
+    * Parses the document from the given stream. The stream is read to its end,
+    * so it must hold nothing but the document; it is not closed.
+    * 
+    * @param inputStream
+    *            stream supplying the encoded document content
+    * @throws IOException
+    *             if the stream cannot be read or the data cannot be parsed
+    */
+   public PdfDocument(InputStream inputStream) throws IOException {
+      this(parseDocument(readToEnd(inputStream)));
+   }
 }
